When the cüz 26 build meets a row whose sure number is not 45 to 50, it builds that row as Zâriyât (sure 51). This is right for real sure 51 rows. But any stray or mistyped sure number in the source data is also stored as Zâriyât, with the wrong name, Arabic title and fixed value, and it takes an id from the running sequence. Only sures 45 to 51 should be accepted. A row outside that range should stop the build with a message that names the sure number, its page and the expected range, so bad data is caught.

Today getCuz26(int) seeds ID_COUNTER and calls getCuz with a callback. For every row of this cüz, the callback switches on sureNo and calls one of seven factories. Cases 45 to 50 each have their own case label. Everything else falls into the default branch, which calls returnZARIYAT(page). The comment above that branch says so plainly: any other sure number, including values outside this cüz, is built as sure 51. So sure 51 has no label of its own. It is reached only as the catch-all.

That is the weakness. The catch-all cannot tell a real Zâriyât row from a wrong one. Take a row with sure 52. It comes back as an Ayet with sure 51, the name "Zâriyât", the Zâriyât Arabic title and the fixed value 67. Sure 0, a negative number, or a row filed under this cüz by mistake all end up the same way. Nothing signals a problem. Each such row also runs ID_COUNTER++, so it uses up an id, and every later row's id is shifted by one from where it would be if the bad row were absent. Because the ids follow call order, one bad row quietly changes the numbering of everything after it.

What I want is for the switch to match the real contents of the cüz. Sure 51 gets an explicit case that calls returnZARIYAT(page). The default branch becomes the place for rows that do not belong here, and it throws. I considered two other options. Returning null would hand getCuz a value it probably does not expect, and the failure would surface later, far from the cause. Skipping the row silently would hide the data problem just as the current code does. Throwing from inside the callback stops the build at the bad row. A runtime exception needs no change to the callback's signature. IllegalArgumentException fits, because the callback receives a sure number that is not valid for this cüz.

To make the failure useful, the message should say which row is wrong and what was expected. I will add two constants, FIRST_SURE_NO at 45 and LAST_SURE_NO at 51, beside CUZ_NO. They are marked final, because unlike the counter nothing should ever reassign them. A small private helper, unknownSure(int sureNo, int page), builds the exception. Its message names the sure, the page, CUZ_NO and the expected range. For sure 52 on page 600 it reads "Sure 52 on page 600 does not belong to cüz 26; expected 45 to 51". The default branch becomes throw unknownSure(sureNo, page). The case labels stay as literals, like the existing cases 45 to 50. The constants only feed the message and document the range. I prefer that to turning the switch into a range check, which would add a second way of deciding membership.

One detail about control flow. The switch has a default, and every group either returns or throws, so the switch still cannot complete normally. The lambda still has no path that falls off the end without a value, which is the same reasoning the current code relies on. The throw happens before any factory is called. So a rejected row never touches ID_COUNTER, and the helper's comment can say it takes no id.

On the counter after a failure: earlier rows of the same build have already advanced ID_COUNTER when the exception is raised. I do not need to roll it back. getCuz26(int) always reassigns Cuz26.ID_COUNTER = startId before building, so the next call starts clean. Its comment should say this, and also that the method can now throw. The class header comment also needs a line saying that rows with other sure numbers are rejected. The comment on getCuz26() should mention the rejection as well, so none of the comments still describe the old catch-all.

Callers with correct data see no difference. The one caller builds this cüz with getCuz26(4551). If the data for cüz 26 probably holds only sures 45 to 51, every row maps to the same factory as before. Sure 51 still reaches returnZARIYAT(page), only now through its own case. The same Ayet values come back in the same order, with ids starting at 4551. The factories themselves, their names and their public visibility do not change, and neither do CUZ_NO or the public entry point. The only visible change is for data that was already wrong: that call now throws instead of returning a list with mislabelled rows. This is exactly the difference asked for. It is still worth confirming that the data for this cüz has no stray sure numbers before relying on that.

Two worked examples. A row with sure 51 on some page p gives new Ayet(id, 26, 51, p, "Zâriyât", …, 67) both before and after the change. Only the route changes, from default to case 51. A row with sure 44 currently gives that same Zâriyât Ayet with sure 51 and advances the counter. After the change it throws, the message names 44, and the counter keeps its value.

A test should cover several things. First, a normal build through getCuz26(startId) still starts at startId, and its ids increase by one per row. Second, a sure 51 row still comes out as Zâriyât. Third, the boundary numbers 44 and 52 are rejected, and so are 0 and a negative value. The exception message should contain the sure number and the page. Finally, calling getCuz26 again after a failed build restarts the numbering at the given startId. Feeding bad rows probably needs a test fixture for the data getCuz reads, and that still has to be checked.

@@ -3,6 +3,8 @@
  * getCuz a callback that maps a sure number and page to one of seven factory methods. Each factory
  * uses the next counter value as the first constructor argument, so ids follow the order of the
  * calls. The public entry point must run before the factories for the ids to start at startId.
+ * Rows whose sure number lies outside 45 to 51 do not belong to this cüz and make the build fail
+ * instead of being built as one of its sures.
  */
 package tr.melvatec.okumak.cuzler;
 
@@ -13,6 +15,13 @@
 public class Cuz26 extends Cuz {
 
     private static int CUZ_NO = 26;
+
+    /**
+     * First and last sure numbers whose rows this cüz builds; a row outside this range is rejected
+     * instead of being built through one of the factories.
+     */
+    private static final int FIRST_SURE_NO = 45;
+    private static final int LAST_SURE_NO = 51;
 
     /**
      * Next id to hand out; each factory reads it and then increments it, so after seeding with 100
@@ -61,7 +70,9 @@
 
     /**
      * Resets the counter before building, so calling this again with the same startId restarts the
-     * numbering instead of continuing it.
+     * numbering instead of continuing it. Throws IllegalArgumentException when a row has a sure
+     * number outside FIRST_SURE_NO to LAST_SURE_NO; the counter is then left where the build
+     * stopped, and the next call resets it again.
      */
     public static List<Ayet> getCuz26(int startId) {
         Cuz26.ID_COUNTER = startId;
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Builds the rows of this cüz from quran.tsv, each through the factory of its sure.
+     * Builds the rows of this cüz from quran.tsv, each through the factory of its sure. A row of a
+     * sure that does not belong to this cüz is rejected before any factory runs.
      */
     private static List<Ayet> getCuz26() {
         return getCuz(CUZ_NO, (sureNo, page) -> {
@@ -80,10 +92,21 @@
                 case 48: return returnFETIH(page);
                 case 49: return returnHUCURAT(page);
                 case 50: return returnKAF(page);
-                // Any sure number other than 45 to 50 lands here, including values outside this
-                // cüz, and is built as sure 51.
-                default: return returnZARIYAT(page);
+                case 51: return returnZARIYAT(page);
+                // Sure numbers outside 45 to 51 do not belong to this cüz; building them as any
+                // sure here would mislabel the row and use up an id, so the build fails instead.
+                default: throw unknownSure(sureNo, page);
             }
         });
     }
+
+    /**
+     * Builds the failure for a row whose sure number does not belong to this cüz. No factory is
+     * called for such a row, so it takes no id from the counter.
+     */
+    private static IllegalArgumentException unknownSure(int sureNo, int page) {
+        return new IllegalArgumentException("Sure " + sureNo + " on page " + page
+                + " does not belong to cüz " + CUZ_NO + "; expected " + FIRST_SURE_NO + " to "
+                + LAST_SURE_NO);
+    }
 }
